When the status update for an order fails, there is almost nothing to go on. A reply that lacks "Success" is accepted silently. A lost connection logs a line that does not say which order was affected. Failing to build the request or to read the device id only prints a bare stack trace. If the local database write throws after the server has accepted the status, the exception escapes the reply callback. Every failure path should leave a clear log entry naming the order and status. A local write failure should be reported, not allowed to escape the callback.

The class sends one UpdateOrder request per order. The constructor stores the order id, the status and the delivery fee. `execute` builds a map, serializes it with Gson and posts it through `MyHttpPost`. The only way back is the listener. `callback` checks whether the reply contains "Success" and, if so, calls `updateLocalStatus`. `connectionFailed` logs a fixed message. I want each of these exits, and the two exception handlers, to say what happened to which order.

Today the failure handling is very thin. The outer `catch (Exception ex)` in `execute` only calls `ex.printStackTrace()`. A failure while reading the URL resource, serializing, or handing the request to `MyHttpPost` therefore never reaches the log under this class's tag, and the trace does not say which order lost its update. The device id block behaves the same way. A null `TelephonyManager` becomes a `NullPointerException` caught by the generic catch. A missing permission becomes a `SecurityException` caught by the same catch. In both cases the body quietly loses `DeviceUniqueId` and nobody can tell why.

The reply handling is the bigger gap. `callback` logs the raw reply at info level and then only acts on the success case. A reply such as a failure message from the server, an empty string or null falls through without any sign that the order was rejected. The one caller I know of sends status 20 for each order in a list. That is exactly the situation where a single rejected order among many is hard to find. `connectionFailed` does log, but its text "order status not sent: no connection" omits the order id, so with several orders in flight the lines cannot be told apart.

Finally, `updateLocalStatus` opens a `MerchantDBHelper` and calls `updateOrder` without any protection. It runs inside the listener's callback, which `MyHttpPost` probably invokes on the main thread after the request completes. That callback sits outside the outer try in `execute` in time, even though it sits inside it in the source. A database exception there is therefore not caught by that try and would propagate into the HTTP machinery. It is also the most confusing failure to diagnose: the server already holds the new status, and only the local row is behind.

My approach is to give every message the same identification. I add a small private method that renders "order <id> (status <n>)". Every log line can then append it, and the text stays consistent across the device id branch, the reply branch, the connection branch and the two catch blocks. I considered just concatenating `orderId` inline in each message. With nine call sites, one formatter keeps the wording uniform and makes it easier to grep for a particular order.

For the device id, I check `telephonyManager == null` explicitly and log that the telephony service is missing. I log separately when `getDeviceId()` returns null. I catch `SecurityException` ahead of the generic `Exception` so the permission case gets its own message. The field is still left out of the body in every one of these cases, exactly as now. Only the log changes. I keep the generic catch for anything else and pass the exception to `Log.w` so the trace is not lost.

In `callback`, I treat a null or blank reply as its own case and return early with a warning. A reply containing "Success" still calls `updateLocalStatus`, and the test stays a substring match. Any other reply is logged at warning level together with the order description and the reply text. The success condition is unchanged, so what updates the local row is unchanged. An empty string never contained "Success" before and does not now, so the early return does not alter behaviour for that input. The info line with the raw reply stays first, so existing log reading still works.

Here is an example. Take order "1042" with status 20 and a reply of {"Status":"Failed"}. Today that yields only the info line "response: {"Status":"Failed"}" and nothing else. Afterwards the same info line appears, followed by a warning: "server did not accept order 1042 (status 20), reply: {"Status":"Failed"}". A reply containing "Success" still produces the info line and the local update, with no warning. If the connection drops, the line becomes "order status not sent, no connection: order 1042 (status 20) stays unchanged locally". I raise that to a warning because the status the user set was not delivered.

The outer catch becomes `Log.e` with the order description and the exception. It gets a short comment explaining that reaching this point means nothing was sent. It still swallows the exception. Callers do not expect `execute` to throw, and the caller loops over a list of orders, so one bad order must not stop the rest.

In `updateLocalStatus`, I wrap the `updateOrder` call in a try and log at error level that the server accepted the status but the local order could not be updated. This is the one change a caller could notice beyond log output: a database exception no longer escapes the reply callback. Previously such an exception would most likely have taken the app down or been swallowed somewhere in `MyHttpPost`; now it is contained and described. The values written, "OrderStatusId" as the text form of `statusId`, stay exactly as they are, so the stored format does not move.

The file header describes the callback as the only way back and says other replies leave the local order unchanged. That is still true. I extend the header to say that each outcome, including build and local write failures, is now logged with the order and status. The request body itself is untouched: the same keys, the same `APIFor`, the same Gson settings. The server sees nothing different.

A test should pin several things down. A reply containing "Success" still updates the row, and a reply without it does not. A null reply and an empty reply both leave the row alone without throwing. A throwing `MerchantDBHelper` no longer propagates out of `callback`. Where a test can run without `READ_PHONE_STATE`, the body should lack `DeviceUniqueId` while the request is still sent.

@@ -3,7 +3,9 @@
  * called. The constructor only stores the order, status and fee. execute reads the credentials,
  * serializes the map with Gson and hands its listener to MyHttpPost. The listener's callback is
  * the only way back: a reply containing "Success" runs updateLocalStatus, while any other reply or
- * a lost connection leaves the local order unchanged.
+ * a lost connection leaves the local order unchanged. Each of those outcomes, and any failure to
+ * build the request, read the device id or write the local row, is logged with the order id and
+ * status instead of only printing a stack trace.
  */
 package com.talbedor.Operations;
 
@@ -57,13 +59,24 @@
             hsDetails.put("DeliveryFee", deliveryFee);
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // A null id, or any exception while reading it, leaves DeviceUniqueId out of the
-                // body instead of sending null.
-                String deviceUniqueID = telephonyManager.getDeviceId();
-                if (deviceUniqueID != null)
-                    hsDetails.put("DeviceUniqueId", deviceUniqueID);
+                // A null id, a missing telephony service, or any exception while reading the id
+                // leaves DeviceUniqueId out of the body instead of sending null; each case is
+                // logged so the missing field can be traced.
+                if (telephonyManager == null) {
+                    Log.w(TAG, "no telephony service, DeviceUniqueId left out for " + describeOrder());
+                } else {
+                    String deviceUniqueID = telephonyManager.getDeviceId();
+                    if (deviceUniqueID != null)
+                        hsDetails.put("DeviceUniqueId", deviceUniqueID);
+                    else
+                        Log.w(TAG, "device id unavailable, DeviceUniqueId left out for " + describeOrder());
+                }
+            } catch (SecurityException ex) {
+                Log.w(TAG, "no permission to read the device id, DeviceUniqueId left out for "
+                        + describeOrder(), ex);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "could not read the device id, DeviceUniqueId left out for "
+                        + describeOrder(), ex);
             }
             hsDetails.put("APIFor", "UpdateOrder");
             // HTML escaping is off so characters such as '=' or '<' in values reach the server as
@@ -85,16 +98,24 @@
                 @Override
                 public void callback(String response) {
                     Log.i(TAG, "response: " + response);
-                    // This is a substring match, so any reply text containing "Success" counts; a
-                    // null reply is skipped.
-                    if (response != null && response.contains("Success")) {
+                    // This is a substring match, so any reply text containing "Success" counts.
+                    // A null or empty reply, or one without "Success", leaves the local order
+                    // unchanged and is logged as a rejection together with the order it concerns.
+                    if (response == null || response.trim().length() == 0) {
+                        Log.w(TAG, "empty reply, local status not changed for " + describeOrder());
+                        return;
+                    }
+                    if (response.contains("Success")) {
                         updateLocalStatus();
+                    } else {
+                        Log.w(TAG, "server did not accept " + describeOrder() + ", reply: " + response);
                     }
                 }
 
                 @Override
                 public void connectionFailed() {
-                    Log.i(TAG, "order status not sent: no connection");
+                    Log.w(TAG, "order status not sent, no connection: " + describeOrder()
+                            + " stays unchanged locally");
                 }
             };
 
@@ -102,7 +123,8 @@
             String apiURL = Constants.WEB_API_URL + context.getString(R.string.web_api_get_orders_url);
             new MyHttpPost(postListener, true, context).execute(apiURL, json);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Nothing was sent: the request could not be built or handed to MyHttpPost.
+            Log.e(TAG, "could not send status for " + describeOrder(), ex);
         }
     }
 
@@ -110,6 +132,17 @@
         ContentValues values = new ContentValues();
         // Stored as text, so status 30 becomes "30"; only this column of the order row changes.
         values.put("OrderStatusId", String.valueOf(statusId));
-        new MerchantDBHelper(context, null, null, 0).updateOrder(orderId, values);
+        try {
+            new MerchantDBHelper(context, null, null, 0).updateOrder(orderId, values);
+        } catch (Exception ex) {
+            // The server already holds the new status; only the local copy is behind, and the
+            // exception must not escape the reply callback.
+            Log.e(TAG, "server accepted " + describeOrder()
+                    + " but the local order could not be updated", ex);
+        }
+    }
+
+    private String describeOrder() {
+        return "order " + orderId + " (status " + statusId + ")";
     }
 }
